Rows in the past-broadcast list pass the end time to the time label unchecked. An unset end time counts as 1970, and one slightly ahead of the device clock counts as the future. Leave the label blank for zero or negative end times, and treat future ones as just ended, so no row shows a nonsensical time.

Today the time label is whatever TimeUtils.getTimeAgoOrDate makes of lastRefreshTime and the raw value of playBack.getEndAt(). Nothing checks that the end time makes sense against that reference. Two kinds of value do not. Zero or less probably means the end was never recorded, and as a timestamp it points at 1970 or earlier. A value later than lastRefreshTime gives a negative age, which can happen whenever the device clock runs behind whatever clock stamped the broadcast.

Take a lastRefreshTime of 1700000000000. With an end time of 1700000030000 the present call receives an end 30000 ms ahead of its reference; under the new code it receives 1700000000000, an age of zero. With an end time of 0 the present call is asked to describe the epoch, probably as a 1970 date; the new code skips the call and the label is empty. An end time of 1699999940000 is passed through untouched in both, 60000 ms before the reference.

I cap the end time and leave lastRefreshTime alone, because that field is deliberately the same instant for every row drawn after a refresh, and moving it for one row would break that. Changing TimeUtils is the other route, but it probably serves other screens, and whether an unset end time should be blank is this list's decision. How the helper treats future times still has to be checked, though the cap is harmless either way. For the blank case I return null, which TextView.setText accepts as empty text. The setText call still runs for every row, so a recycled row cannot keep the previous broadcast's time.

HostInfoActivity constructs the adapter with its list and calls notifyDataSetChanged, and neither needs to change. A test should pin down end times of 0, -1, exactly lastRefreshTime, just after it and well before it, plus a recycled view that goes from a valid time to an unset one.

@@ -80,7 +80,7 @@
         holder.viewCount.setText(String.valueOf(playBack.getViewerCount()));
         // Uses lastRefreshTime rather than the live clock, so labels only move forward when the
         // adapter is refreshed.
-        holder.time.setText(TimeUtils.getTimeAgoOrDate(context, lastRefreshTime, playBack.getEndAt()));
+        holder.time.setText(getEndTimeLabel(playBack));
         return view;
     }
 
@@ -91,6 +91,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Text for the time label, or null (shown as blank) when the broadcast has no usable end time.
+     */
+    private CharSequence getEndTimeLabel(PlayBackModel playBack) {
+        long endAt = playBack.getEndAt();
+        // Zero or less is not a real end time and would be read as 1970 or earlier.
+        if (endAt <= 0){
+            return null;
+        }
+        // The device clock may run behind the one that stamped the broadcast. An end time past the
+        // reference counts as just ended, so the age is never negative.
+        return TimeUtils.getTimeAgoOrDate(context, lastRefreshTime,
+                Math.min(endAt, lastRefreshTime));
+    }
+
     class PlayBackViewHolder{
         TextView title;
         TextView viewCount;
